The learning-progress indicator only looks right in a square view of a convenient size. In any other shape the ring is stretched into an ellipse, padding is ignored, wrap_content takes all the space on offer, and in a small view the percent text runs over the ring.

The ring should always be a true circle, centred inside the padding. With wrap_content it should have a sensible size of its own, or match the other side if that one is fixed. The text should shrink when it would not fit. A view too small to leave a hole inside the ring may stay empty.

The trouble starts in onDraw. It insets the full view bounds by half the ring's stroke and hands that rectangle to drawArc for both the grey ring and the blue arc. Nothing there relates width to height, so the shape follows the view. Take a view of 300 by 200 pixels and a stroke of 12: the oval becomes 6, 6, 294, 194, which is 288 wide and 188 high. That is an ellipse, and the arc's sweep is no longer spread evenly along the line for a given percent.

Two smaller faults come from the same lines. Padding never enters the calculation, so a layout that sets it sees no effect. The text is centred on getWidth() / 2f and getHeight() / 2f with a size fixed once in the constructor at 20 * density, so it does not react to how much room the ring leaves. At density 2 that is 40 pixels. In an 80 by 80 view with a 12 pixel stroke the hole is only 56 pixels across, and if "100%" measures about 100 pixels it is drawn straight across the ring.

Measuring is the other half. The class relies on the measuring it inherits from View, which answers an at-most constraint with the whole offered size. With wrap_content on both sides and 1080 by 1600 on offer, the view takes 1080 by 1600. Drawing a circle alone would hide the stretching but leave a view that swallows its parent, so I want both an onMeasure and new geometry in onDraw.

For measuring I pick a diameter first and derive both sides from it. It starts at a default of 96 * density, which should leave the full-size text comfortable room. If the width is exact, the diameter is that width less horizontal padding; otherwise an exact height is used in the same way. Each side is then the diameter plus its own padding, not below the suggested minimum, and goes through resolveSize. The 1080 by 1600 offer now gives 192 by 192 at density 2 without padding. An exact width of 300 with 20 pixels of padding all round and a free height gives a diameter of 260 and a height of 300. When both sides are exact, resolveSize returns them unchanged, so fixed layouts keep their bounds.

For drawing, the diameter of the stroke's centre line is the smaller content side less one stroke width, placed around the centre of the padded area. The 300 by 200 view without padding now gets 56, 6, 244, 194, a circle of 188. With 20 pixels of padding on every side it gets 76, 26, 224, 174. I could compute this in onSizeChanged instead, but a padding change need not change the size, and the present code already works the rectangle out on each draw. Staying there avoids a stale value for a handful of float operations.

The text is fitted against "100%", not the current percent. Fitting the actual string would make the digits change size while the animation moves from 9% to 10% and on to 100%. The size resets to the maximum on each draw, and is scaled down only if the widest text exceeds 0.8 of the hole. In the 80 pixel example the limit is 44.8, so the size drops from 40 to about 17.9. The remaining share keeps the corners of the text clear of the curve. If no hole is left, onDraw returns before drawing anything, which also avoids a zero or negative text size.

Nothing changes in how progress is set. The smart temperature activity calls animateToProgress with a rounded percent and 2000L, and that keeps working as it does. Its layout still has to be checked: if it uses wrap_content or padding, the indicator will change size there, which is the intent but deserves a look.

Tests should measure the view with both sides at most, with one exact side plus padding, and with both exact, and compare the resulting dimensions. A drawing test should check that the oval handed to drawArc is square and centred for a wide view, a tall one and one with uneven padding. It should also check that the text at 100 percent stays within the hole of a small view, and that the text size is the same at 5 and at 100 percent.

@@ -12,12 +12,18 @@
 /**
  * Round learning-progress indicator of the smart temperature screen: a grey ring, a blue arc for the percent
  * learnt and the percent as text in the middle. animateToProgress runs the arc from its current value.
+ * The ring is always a circle, centred inside the padding; the text shrinks when the ring is too small for it.
  */
 public class TextRoundProgress extends View {
+    /** The part of the hole inside the ring that the widest text may take. */
+    private static final float TEXT_SHARE = 0.8f;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final float maxTextSize;
+    private final int defaultDiameter;
     private int progress;
     private ValueAnimator animator;
 
@@ -37,7 +43,8 @@
         arcPaint.setColor(Color.parseColor("#ff3888ff"));
         textPaint.setColor(Color.parseColor("#ff3888ff"));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(20 * density);
+        maxTextSize = 20 * density;
+        defaultDiameter = Math.round(96 * density);
     }
 
     /** The percent shown now (0..100). */
@@ -59,14 +66,43 @@
         animator.start();
     }
 
+    /** A free side follows the fixed one; with both free the ring gets its default diameter. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int padX = getPaddingLeft() + getPaddingRight();
+        int padY = getPaddingTop() + getPaddingBottom();
+        int diameter = defaultDiameter;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padX);
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - padY);
+        }
+        int width = Math.max(diameter + padX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + padY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = ringPaint.getStrokeWidth() / 2;
-        oval.set(half, half, getWidth() - half, getHeight() - half);
+        float stroke = ringPaint.getStrokeWidth();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - stroke;
+        float hole = diameter - stroke;
+        if (hole <= 0) return;
+        float cx = getPaddingLeft() + contentWidth / 2;
+        float cy = getPaddingTop() + contentHeight / 2;
+        float radius = diameter / 2;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         canvas.drawArc(oval, -90, 360f * progress / 100, false, arcPaint);
-        float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "%", getWidth() / 2f, y, textPaint);
+        // Fit the widest text, not the current one, so the size stays the same during the animation.
+        textPaint.setTextSize(maxTextSize);
+        float widest = textPaint.measureText("100%");
+        float room = hole * TEXT_SHARE;
+        if (widest > room) textPaint.setTextSize(maxTextSize * room / widest);
+        float y = cy - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(progress + "%", cx, y, textPaint);
     }
 }
